The results screen gives the user no way to act on the page on show. Result sites are often slow or overloaded. When a page stalls or fails, the only options are to back out and tap the board again, which restarts from the board's start page. Nor can the user open the page in their own browser to save or print it, or send the link to someone else.

The action bar should offer three actions: reload the current page, open it in the device browser, and share its address. Each should behave sensibly when no page has been loaded. The up arrow must keep working as it does now.

Right now the action bar on this screen does one thing. onCreate turns on the up arrow, and onOptionsItemSelected answers android.R.id.home by calling finish() and then handing the item to super. No menu is ever created, so the bar shows only a title and the arrow. Everything else on the screen happens inside the WebView: HelpClient keeps tapped links in place, and the chrome client shows the progress overlay and hides it at 100.

That gap matters most when something goes wrong. Result pages on board sites are heavy, and a load that stalls or ends on the WebView's own error page leaves the user with no retry. Back first walks the WebView history, so from an error page it may step to an earlier page rather than retry. Leaving and coming back reloads the address passed under "key", not the page the user had reached by following links. The user also cannot hand the page to a real browser, which is where saving or printing a mark sheet usually happens, and cannot pass the link on.

I want Reload, Open in browser and Share link as menu entries. There is no menu resource for this screen that I can rely on, and I don't want this feature to depend on a new XML file. So I build the menu in code in onCreateOptionsMenu with menu.add, using ids from Menu.FIRST upward and keeping them in three static final int fields next to the other fields. Reload gets SHOW_AS_ACTION_IF_ROOM because it is the one people need quickly. The other two stay in the overflow. onCreateOptionsMenu then returns super's result, so any default items still appear.

Every action needs to know which page is on show. The obvious source is the local url in onCreate, but that is only the starting address. After one tap on a link, HelpClient has loaded something else, and reloading or sharing the start page would be wrong. webView.getUrl() tracks what the WebView actually holds, so I read it through a small helper, currentAddress. If it returns null or an empty string, the helper shows a short toast saying no results page is open yet and returns null, and each action stops there.

That empty case is real, not theoretical. The long chain of contains tests in onCreate loads nothing when the address matches none of the fragments. In that case the WebView never loads anything and getUrl() is null. Today the user sees an empty page with the ad and, briefly, the toast with the board's name. With the change the screen looks the same, but tapping Reload, Open in browser or Share link shows the "No results page is open yet" toast. Nothing crashes, and no browser or share sheet opens on a null Uri.

Reload also has to keep the progress overlay honest. The chrome client makes frameLayout visible on each progress callback, but there can be a moment before the first one. So reloadPage sets the overlay visible and the bar to 0 before it calls webView.reload(), the same way each branch of the chain resets the bar after loadUrl. On API 26 and above the bar's minimum is 10, so that 0 is drawn as 10, as it already is at first load. Once the reload reaches 100, the chrome client hides the overlay again, so I add no code for hiding.

I choose webView.reload() over loadUrl(currentAddress) for two reasons. reload keeps the history entry in place instead of pushing a duplicate. It also lets the WebView repeat the request the way it was made, which probably matters when the page on show is the response to a roll-number form. loadUrl would always send a plain GET, and it would add a second history entry that Back would then walk through.

Open in browser sends an ACTION_VIEW intent with Uri.parse of the current address. Some devices, especially managed or stripped-down ones, have no app that handles a web link. startActivity would then throw ActivityNotFoundException and close the screen with a crash. I catch exactly that exception and show a toast saying no browser is available. That is the only failure I expect, and it is the only one I catch.

Share link uses ACTION_SEND with type text/plain. EXTRA_TEXT carries the address and EXTRA_SUBJECT carries the activity title. The title was set from the "name" extra in whichever branch loaded the page, so it probably names the board. I wrap the intent in Intent.createChooser so the user picks the target each time. The chooser itself deals with the case where no app can take plain text, so no catch is needed there.

The up arrow has to behave exactly as before. I keep the android.R.id.home test first, with finish() and a fall-through to super. The new ids come after it as else-if branches, and each returns true once handled, so those items are not passed on. Any item id other than home and the three new ones still reaches super.onOptionsItemSelected unchanged. Back and HelpClient are not touched, and neither is anything in onCreate.

Some comments and imports go with this. The class header says the up arrow closes the activity and says nothing else about the bar, so I extend it to mention the three actions. The javadoc on onOptionsItemSelected describes only home, so it needs to cover the new items and to say that only home falls through to the default handling. The new code needs android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.view.Menu, and I place each in order within the existing import groups.

I leave some edge cases as they are. A page reached by POST has a getUrl() that is probably the form's action address, so Open in browser and Share link pass the address and not the submitted roll number. The user may land on the form rather than the result. That is still more useful than nothing, and it is all a link can carry. Labels and toasts are plain string literals because I can't be sure of string resources for them. This keeps the change self-contained, at the cost of not being translatable.

A test should check several things. The menu holds items with the three new ids, and Reload is the one marked to show if there is room. With a start address that matches none of the fragments, tapping any of the three items starts no activity and shows the "No results page is open yet" toast. After a matching address such as the one the "KIU BISE Gilgit" entry passes has loaded, Open in browser starts an ACTION_VIEW intent whose data equals webView.getUrl(). Share starts a chooser wrapping ACTION_SEND with that same text. Selecting android.R.id.home still finishes the activity.

@@ -5,14 +5,19 @@
  * and a matching branch sets the title, loads the address and resets the progress bar. The chrome
  * client drives the bar and hides the overlay at full progress, while HelpClient keeps link taps
  * inside the same WebView and shows the overlay again. Back walks the WebView history before
- * leaving, and the action bar's up arrow closes the activity.
+ * leaving, and the action bar's up arrow closes the activity. The action bar also offers Reload,
+ * Open in browser and Share link for the page currently shown in the WebView.
  */
 package com.dalvezo.inter.pakboardresult;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,6 +39,13 @@
      * reaches 100.
      */
     FrameLayout frameLayout;
+    /**
+     * Ids of the action bar items built in onCreateOptionsMenu. They act on the page the WebView
+     * holds now, which may differ from the start address after links have been followed.
+     */
+    static final int MENU_RELOAD = Menu.FIRST;
+    static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+    static final int MENU_SHARE = Menu.FIRST + 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,9 +299,19 @@
         // handling closes the activity.
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reload stays on the bar when there is room; the other two go to the overflow.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+        return super.onCreateOptionsMenu(menu);
+    }
     /**
      * android.R.id.home is the up arrow enabled in onCreate. Finishing returns to the screen that
-     * started this activity, and the item is still passed on to the default handling.
+     * started this activity, and the item is still passed on to the default handling. The reload,
+     * browser and share items are handled here and not passed on.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -297,7 +319,66 @@
         if (item.getItemId() == android.R.id.home){
             finish();
         }
+        else if (item.getItemId() == MENU_RELOAD){
+            reloadPage();
+            return true;
+        }
+        else if (item.getItemId() == MENU_OPEN_IN_BROWSER){
+            openInBrowser();
+            return true;
+        }
+        else if (item.getItemId() == MENU_SHARE){
+            sharePage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * The address the WebView holds now. When nothing has been loaded, for example because the
+     * start address matched none of the tests in onCreate, a toast says so and null is returned.
+     */
+    private String currentAddress() {
+        String address = webView.getUrl();
+        if (address == null || address.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No results page is open yet", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return address;
+    }
+    /**
+     * Reloads the current page in place, keeping its history entry. The overlay is shown and the
+     * bar reset at once; the chrome client hides the overlay again at 100.
+     */
+    private void reloadPage() {
+        if (currentAddress() == null) {
+            return;
+        }
+        frameLayout.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        webView.reload();
+    }
+    private void openInBrowser() {
+        String address = currentAddress();
+        if (address == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No browser is available to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+    private void sharePage() {
+        String address = currentAddress();
+        if (address == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, "Share result link"));
+    }
 
 }
